The paged list request can only send a page number. Screens that want to narrow the list, such as by category or keyword, have to build query strings by hand. The request should accept optional extra parameters alongside the page, and existing callers must keep working unchanged.

Today authorization_list fills a RequestParams with the single entry "page", sets method code 0 and sends it to whatever address the caller passes. Nothing else can travel with that request. A caller that needs the same list filtered has to append parameters to the url string itself, which bypasses RequestParams. It probably also clashes with how the builder encodes "page" for a method-0 request. The gap comes from the signature, not from the request shape: the request is already built from a params object, so it can carry more entries.

I prefer an overload that takes a Map<String, String> of extra parameters over one that takes fixed extra arguments. The first option keeps the list method generic, because its address is already caller-supplied and the sensible filters depend on which list is being fetched. A dedicated argument per filter would only suit one screen. The three-argument form stays and forwards null, so its request is exactly what it is today. RequestParams.put with a String value is already used in this class, so every extra entry goes in the same way "mobile" or "content" does elsewhere. The only new import is java.util.Map.

For edge cases: a null map means no extras. An entry keyed "page" is skipped, so the explicit page argument always wins and paging cannot be silently overridden by a stale filter map. Method code 0, the URL building and the callback type do not change. The doc comment that says page is the only parameter stays true of the three-argument form, so I leave it and give the overload its own comment describing the extras. A test should pin down three things: the three-argument call produces only "page"; the extras appear next to page; and a "page" key in the map is ignored.

Take url "x", page 2 and a map {"type":"3","page":"9"}. Through the old three-argument call the params hold only page=2. Through the new overload they hold page=2 and type=3, and the map's page=9 is dropped. A call with a null map yields page=2 alone, the same as before.

@@ -20,6 +20,8 @@
 import com.letv.net.request.RequestOptions;
 import com.letv.net.request.RequestParams;
 
+import java.util.Map;
+
 public class Authorizationlist_internet extends LeJrBaseLogic {
 
     public Authorizationlist_internet() {
@@ -70,8 +72,24 @@
      * is the only method here that uses method code 0.
      */
     public void authorization_list(String url, int page, HttpSaiCallBack<Authorization_listResult> callBack){
+        authorization_list(url, page, null, callBack);
+    }
+
+    /**
+     * Same request as above, but every entry of extras is sent next to page. A null map sends no
+     * extras, and a "page" key in the map is ignored so the page argument always wins.
+     */
+    public void authorization_list(String url, int page, Map<String, String> extras, HttpSaiCallBack<Authorization_listResult> callBack){
         RequestParams params = new RequestParams();
         params.put("page",page);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if ("page".equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(),entry.getValue());
+            }
+        }
         RequestOptions options = new RequestOptions();
         options.method = 0;
 
